While someone speaks with the space-speech menu open, the hints for a too-low or too-high level are replaced by the slide hint as soon as one normal level arrives. A user whose level hovers around the limit can see a warning for only a moment, too briefly to read and act on. Keep a low or high hint readable for about a second and a half before a normal level brings back the slide hint. A newer low or high hint should still appear at once. A held hint must never overwrite the wait hint, or carry over into the next time the menu is shown.

setAqcLevel has three outcomes, and each takes effect at once. Level -1 shows space_speech_aqc_low, level 1 shows space_speech_aqc_high, and every other value shows space_speech_slide_hint. Nothing records when a low or high hint went up, so a single normal level wipes it however recently it appeared. SpeechSmartLineController forwards levels here through setAqcLevel(level), and those levels probably arrive repeatedly while the user talks, so a level near the limit can make the text alternate faster than anyone reads it.

Take level -1 at uptime 1000 and level 0 at uptime 1200. Today the low hint is on screen for 200 ms and then the slide hint replaces it. With a hold of 1500 ms, the low hint is held until 2500. The level 0 at 1200 changes nothing on screen yet, but books the slide hint for 2500. If another -1 arrives at 1300, that booking is dropped and the hold moves to 2800, so the user sees one steady warning instead of a flicker.

The simplest idea is to ignore normal levels during the hold. That fails if the last normal level lands inside it: no later call would restore the slide hint, and the warning would stay up although the level is fine. The return has to be scheduled, then, and not merely suppressed. The handler already exists for timed work and is bound to the constructing thread's Looper, so a Runnable posted there at the end of the hold is a natural fit.

The opposite idea, always starting a timer when a warning appears and restoring the slide hint when it fires, has its own fault. If the level is reported only when it changes, the warning would vanish after 1500 ms while the user is still too quiet. I want the hold to be a minimum, not a lifetime. The restore is therefore posted only when a normal level actually arrives early. With -1 at 1000 and the next level, 0, at 4000, the low hint stays up until 4000 and is then replaced immediately, exactly as now.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime works on that same base. The end of the hold can then be stored once and used both for the comparison and for the post. The comparison is strict: a normal level arriving at 2499 is deferred, and one arriving at exactly 2500 goes straight to the slide hint. Before posting I remove any earlier copy of the Runnable, so a run of normal levels during the hold leaves one restore queued and not a dozen.

A low hint followed by a high one must not wait. They are different instructions, and holding the old one would tell the user to do the wrong thing. Both warning branches therefore go through one helper that cancels whatever is queued, shows the new text and starts a fresh hold. The helper relies on the null check at the top of setAqcLevel, which already returns when there is no window. The restore itself runs later, when that check no longer protects it, so it tests menuWindow again.

Deferring work creates a risk that the immediate version does not have: the late restore can land on top of a hint set in the meantime. According to the comment on onStateChanged, state 1 shows the wait hint and state 0 restores the slide hint. If a restore booked for 2500 were still queued when state 1 arrives at 2000, the wait hint would be replaced half a second later for no visible reason. Releasing the hold at the start of onStateChanged for 0 and 1 prevents that. The other states set no hint according to that comment, so I leave the hold alone there.

The other leak is between sessions. A menu closed during a hold and opened again quickly would inherit both the stored end time and a queued restore. I clear both in showMenu just before menuWindow.show, after the early return for a window that is already showing, so a repeated call on an open menu does not cut a hold short. Clearing at show time also covers a level that arrives after a dismissal, which clearing only on dismissal would miss. A restore that fires while the menu is closed does no more than set the slide hint, or nothing if the window is gone.

A posted Runnable keeps the controller reachable until it runs, but never for longer than the 1500 ms hold, which I accept in exchange for keeping the logic next to the hint code. I also assume that levels and states are delivered on the handler's thread, which is probably true since they touch views directly, so the new field needs no locking.

Tests should drive the main looper's clock and check five things: -1 then 0 within the hold keeps the low hint and shows the slide hint when the hold ends; -1 then 1 switches at once; a second -1 extends the hold; state 1 during a hold leaves the wait hint in place; and a reopened menu gets no restore from the previous session. A normal level with no warning before it must still show the slide hint immediately.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -81,9 +82,30 @@
     private boolean autoSend = false;
 
     /**
-     * Created on the constructing thread's Looper; runs drawable callbacks and the delayed send.
+     * Created on the constructing thread's Looper; runs drawable callbacks, the delayed send and
+     * the delayed return to the slide hint.
      */
     private final Handler handler = new MenuMessageHandler(this);
+
+    /**
+     * Shortest time in milliseconds that a low or high hint stays up before a normal level may
+     * replace it.
+     */
+    private static final long AQC_HINT_HOLD_MS = 1500;
+
+    /**
+     * Uptime until which the low or high hint is held; 0 or a past time means nothing is held.
+     */
+    private long aqcHintUntil = 0;
+
+    /**
+     * Posted when a normal level arrives during the hold, to run when the hold ends.
+     */
+    private final Runnable restoreSlideHint = () -> {
+        if (menuWindow != null) {
+            menuWindow.showHint(R.string.space_speech_slide_hint);
+        }
+    };
 
     /**
      * Passed with SWITCH_INPUTMODE to the input mode manager when the user declines space speech.
@@ -187,9 +209,13 @@
     /**
      * States 5 and 1 turn the mic on (1 also shows the wait hint), 0 and 3 turn it off (0 also
      * restores the slide hint), 5 and 0 set menuState to 6, and 4 dismisses with logging; other
-     * values are ignored.
+     * values are ignored. 0 and 1 first end any hold on a low or high hint.
      */
     public void onStateChanged(int newState) {
+        // These states show hints of their own, which a delayed slide hint must not replace.
+        if (newState == 0 || newState == 1) {
+            releaseAqcHint();
+        }
         if (newState == 5) {
             this.menuState = 6;
             if (menuWindow != null) {
@@ -226,6 +252,8 @@
         if (menuWindow.isShowing()) {
             return;
         }
+        // A hold left over from the previous showing must not affect the hints of this one.
+        releaseAqcHint();
         menuWindow.show(alpha, viewParams, inputModeManager, clearRawData);
         if (keyActionService != null) {
             keyActionService.onKeyAction(39, -1417);
@@ -410,14 +438,36 @@
         if (menuWindow == null) {
             return;
         }
-        // -1 and 1 pick the low and high hints; any other level restores the slide hint.
+        // -1 and 1 pick the low and high hints; any other level restores the slide hint, but not
+        // before the hold on a low or high hint has run out.
         if (level == -1) {
-            menuWindow.showHint(R.string.space_speech_aqc_low);
+            holdAqcHint(R.string.space_speech_aqc_low);
         } else if (level == 1) {
-            menuWindow.showHint(R.string.space_speech_aqc_high);
+            holdAqcHint(R.string.space_speech_aqc_high);
+        } else if (SystemClock.uptimeMillis() < aqcHintUntil) {
+            handler.removeCallbacks(restoreSlideHint);
+            handler.postAtTime(restoreSlideHint, aqcHintUntil);
         } else {
             menuWindow.showHint(R.string.space_speech_slide_hint);
         }
+    }
+
+    /**
+     * Shows a low or high hint at once, replacing any held one, and starts its hold afresh. Only
+     * called with a non-null menuWindow.
+     */
+    private void holdAqcHint(int hintRes) {
+        releaseAqcHint();
+        menuWindow.showHint(hintRes);
+        aqcHintUntil = SystemClock.uptimeMillis() + AQC_HINT_HOLD_MS;
+    }
+
+    /**
+     * Ends the hold and drops a queued return to the slide hint; the hint on screen is untouched.
+     */
+    private void releaseAqcHint() {
+        handler.removeCallbacks(restoreSlideHint);
+        aqcHintUntil = 0;
     }
 
     @Override
